When Android recreates the which-is-new game screen, for example after a configuration change or after reclaiming the app in the background, the player loses the whole game: score, level, lives and found cells all start over. This hurts most in a long game, since every round builds on the cells already found. A recreated screen should carry on with the same score, level, remaining lives and found cells. The interrupted round may be replayed with a freshly chosen cell. A game whose last life is already spent should still end with its score.

At the moment onCreate builds the views and then always calls initGames, whatever savedInstanceState holds. The progress of a game lives in plain fields of the activity, such as lifes, which starts at 3. Nothing writes those fields out when the system is about to discard the instance, so a recreated activity has no way to tell that a game was under way and it deals a new one.

The platform already offers the right hook. onSaveInstanceState runs when the system may bring the screen back later, and the bundle it fills comes back through onCreate. I write the score, level, lives and found cells there, and onCreate chooses between initGames for a null bundle and a new restoreGame for a non-null one. An object kept alive across configuration changes would not survive the process being killed, and shared preferences would raise the question of when an abandoned game expires. The bundle has neither problem.

The main decision is how little to save. The found cells go in as flat indices, and the pool of unused cells is simply every index that is not among them, so storing both lists would only allow them to disagree. The current target is left out on purpose. If the player has not answered it, it is not a found cell, so it falls back into the pool. The cost is that a recreation in mid-round picks another target, which seems fair because the player sees the found cells again before having to choose.

restoreGame marks the found cells as FILLED and then calls nextLevel, just as a new game ends its setup with nextLevel. The player gets a moment to look at the known cells, and then the usual hide and reveal follows. Taps need no extra care: the click listener returns at once while block is true, and a new instance starts with block true.

Suppose a player has score 6, level 4, two lives left and found cells 5, 19, 40 and 63 on a grid of eight by eight. With the present lines the recreated screen calls initGames and lifes is 3 again, with the score and found cells gone. With the new lines the fields read 6, 4 and 2, decreaseStars runs once, cell 19 lands on row 2, column 3, and the other 60 indices go into the pool before nextLevel runs.

The last life needs its own branch. After the final miss gameOver is posted with a delay of 1000 ms, and onDestroy removes every pending callback. If the screen is recreated within that second, the finished game vanishes today and its score never reaches the end. In the new code lifes comes back as 0, decreaseStars runs three times and gameOver is posted again with the same delay, while nextLevel is skipped. Because WhichNewActivityFree passes its bundle up to super.onCreate and overrides gameOver, it gets the restored game and its own ending without any change there.

A miss that leaves lives in hand also works at any moment of its pause. The life is taken off in the same tap that puts the target back into the pool, so a bundle written afterwards already has the lower count and does not list the missed cell as found. If every cell has been found, the computed pool is empty; the comment in selectNewButton says nextLevel refills it when it runs out, and restoreGame goes through nextLevel rather than drawing a cell itself. I extend that comment, since initGames is no longer the only place that fills the pool first.

The conversion from a button to its flat index exists today only inside the miss branch, with two non-null assertions on lastButton. Saving needs the same arithmetic, so it moves into flatIndex together with its worked example, and the miss branch calls it through a safe call. The result is the same: i of 2 and j of 3 with 8 columns still give 19. The starting number of lives becomes MAX_LIFES because the hearts view has to be lowered by the difference between it and the saved count.

A few details are about the views. The score and level texts are set from the restored fields. The instruction is shown straight away above level 1 and kept hidden at level 1, since selectNewButton probably brings it back at the first reveal, as it does in a new game. Calling decreaseStars during onCreate, before the view has been laid out, is probably harmless, but I still have to check that the hearts view does not depend on its measured size there.

A test should recreate the activity after a correct tap and after a miss, and compare score, level, lives and the set of found cells before and after. It should also recreate during the second after the last miss and expect the score screen, and start once without a bundle to confirm that a new game begins at level 1 with three lives. The default values passed to getInt are the fields' own starting values, so a bundle without these keys yields a playable game at level 1 with an empty found list rather than an instant ending.

@@ -46,7 +46,15 @@
      * Starts true, so no tap counts before the first reveal finishes.
      */
     private var block = true // to block clicks in certain situations
-    private var lifes = 3
+    private var lifes = MAX_LIFES
+
+    private companion object {
+        const val MAX_LIFES = 3
+        const val STATE_SCORE = "score"
+        const val STATE_LEVEL = "level"
+        const val STATE_LIFES = "lifes"
+        const val STATE_FILLED = "filled"
+    }
 
     var sound: SoundHelper? = null
     /**
@@ -76,7 +84,11 @@
         sound = SoundHelper(this, sIds)
 
         createViews()
-        initGames()
+        if (savedInstanceState == null) {
+            initGames()
+        } else {
+            restoreGame(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -87,6 +99,16 @@
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putInt(STATE_LIFES, lifes)
+        // An unanswered target is not saved; it goes back to the pool when the game is restored.
+        val filled = filledBtns.filterNotNull().map { flatIndex(it) }
+        outState.putIntArray(STATE_FILLED, filled.toIntArray())
     }
 
     override fun onDestroy() {
@@ -130,6 +152,36 @@
         nextLevel()
         binding.instruction.visibility = View.INVISIBLE
     }
+
+    // Continues a game saved by onSaveInstanceState, replaying the interrupted round.
+    private fun restoreGame(state: Bundle) {
+        score = state.getInt(STATE_SCORE, score)
+        level = state.getInt(STATE_LEVEL, level)
+        lifes = state.getInt(STATE_LIFES, lifes)
+        binding.scoreText.text = "$score"
+        binding.level.text = "LEVEL $level"
+        repeat(MAX_LIFES - lifes) { binding.hearts.decreaseStars() }
+        binding.instruction.visibility = if (level > 1) View.VISIBLE else View.INVISIBLE
+
+        val filled = state.getIntArray(STATE_FILLED) ?: intArrayOf()
+        for (i in 0 until table.rows * table.columns) {
+            if (i in filled) {
+                filledBtns.add(table.btns[i / table.columns][i % table.columns])
+            } else {
+                emptyBtns.add(i)
+            }
+        }
+        setStates(WhichNewBtn.FILLED)
+        if (lifes <= 0) {
+            // the last life was already lost, only the score screen is left
+            mHandler.postDelayed({ gameOver() }, 1000)
+        } else {
+            nextLevel()
+        }
+    }
+
+    // Turns a cell into its flat index; for example, i=2, j=3 with 8 columns gives 19.
+    private fun flatIndex(btn: WhichNewBtn): Int = btn.i * table.columns + btn.j
 
     val btnClick = View.OnClickListener { btn ->
         if (block) // avoid double taps
@@ -158,12 +210,7 @@
                     mHandler.postDelayed({ gameOver() }, 1000)
                 } else {
                     // return button that was hidden to the emptyBtns group
-                    if (lastButton != null) {
-                        // Turns the cell back into its flat index, so it can be drawn again; for
-                        // example, i=2, j=3 with 8 columns gives 19.
-                        val index = lastButton!!.i * table.columns + lastButton!!.j
-                        emptyBtns.add(index)
-                    }
+                    lastButton?.let { emptyBtns.add(flatIndex(it)) }
                     // block stays true through both delays, and the next round adds its own 2 s
                     // wait before the reveal, so taps resume about 4 s after the miss.
                     mHandler.postDelayed({ nextLevel() }, 2000)
@@ -197,8 +244,8 @@
     }
 
     private fun selectNewButton() { // choose and highlight new filled button
-        // emptyBtns must not be empty here; initGames fills it first and nextLevel refills it when
-        // it runs out. Index 19 with 8 columns maps to row 2, column 3.
+        // emptyBtns must not be empty here; initGames or restoreGame fills it first and nextLevel
+        // refills it when it runs out. Index 19 with 8 columns maps to row 2, column 3.
         val randomBtn = emptyBtns.removeAt(rand.nextInt(emptyBtns.size))
         val i = randomBtn / table.columns
         val j = randomBtn % table.columns
